When a web page's file input accepts several images, the picker opened from the page only ever offers a single choice. Users should be able to select several images at once there and have all of them reach the page. Inputs asking for one file should behave as today.

onShowFileChooser receives fileChooserParams, which says whether the page wants one file or several, but nothing reads it. It stores the callback and calls openGallery(), whose intent has an action, the external images URI and a type, with no sign that multiple selection is welcome. The result side is half ready: handleFileChooserResult copies every ClipData item into results. It then replaces that array with a single URI whenever dataString is present, so a picker that fills both would still lose files.

I want the page's own request to decide. onShowFileChooser can compare getMode() with MODE_OPEN_MULTIPLE and pass the answer on, and the intent then carries Intent.EXTRA_ALLOW_MULTIPLE only in that case. Setting the extra on every launch would be shorter, but it would let users pick several files for an input that takes one. I keep the no-argument openGallery() as the single-choice form, since the other chooser entry points probably rely on it with their single-URI callback.

On the way back, the data string should win only when the clip holds fewer than two items. Suppose the clip holds A, B and C and the data string is A. Today the page gets [A]; with the new condition it gets [A, B, C]. With a clip holding just A and a data string A, both give [A], and with no clip at all the data string is used as before. I prefer this to always favouring the clip, because ordinary single picks then keep exactly the value they have now. The one other shift is that a picker returning several clip items plus a data string without being asked would now deliver them all.

The extra is a request, so a gallery app that ignores it still returns one image, and that path keeps working. Tests should pin that the extra is present only for the multiple mode, and that results contain every clip item in order when a data string is also set. They should also cover the one-item clip and the data-only case, which must yield the single data URI.

@@ -378,7 +378,7 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 X5BrowserActivity.this.filePathCallback = filePathCallback;
-                openGallery();
+                openGallery(fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
 
@@ -450,7 +450,9 @@
                         results[i] = path.getUri();
                     }
                 }
-                if (dataString != null) {
+                // Some pickers also set the data string on a multiple selection; it must not
+                // replace the full list then.
+                if (dataString != null && (results == null || results.length < 2)) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -587,10 +589,21 @@
      * callback then stays set.
      */
     private void openGallery() {
+        openGallery(false);
+    }
+
+    /**
+     * Same picker as openGallery(). With allowMultiple set, the picker is also asked to let the
+     * user select several images; a picker that ignores the request still returns one.
+     */
+    private void openGallery(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
         }
